The three market buttons first appear with whatever look the layout gives them, and only take on the look that belongs to their unselected state after a tap or a reset. They should match their selection state from the moment the view is created, without sending any events, so that untouched and deselected buttons look the same.

When the view is set up, the three buttons get their click listeners and nothing more. Nothing there runs updateMarketView, the method that ties a button's look to its flag, so a fresh button shows whatever the inflated layout specifies. The flags start as false, yet the unselected styling is first applied by a later toggle or by resetSelections. If the layout's look differs from that styling, which is probably easiest to notice under a non-default skin, equal states are drawn differently.

Take a new view with flags false, false, false. If the user taps market1 twice, its flag is false again and it has been through updateMarketView, while market2 and market3 are also false but still wear the layout's look. Calling resetSelections on an untouched view restyles all three although no flag changes value. With the fix, all three are styled from false during setup, so market1 after two taps matches its neighbours and a reset of an untouched view applies the same styling again.

I could align the layout's attributes instead, but that keeps two definitions of the unselected look that can drift apart. Calling resetSelections during setup would work too, but it would present construction as a reset. I prefer to move the three restyling calls into one private helper that reads the current flags, and use it from both places. It has to run after the buttons have been looked up, so the end of the setup is the right spot.

The helper passes false for isSendLog, so merely showing the view does not count as a cancel, and it does not touch the listener. UserInterestingView calls resetSelections and registers itself as listener; both keep working as they do now. The comment on resetSelections needs rewording because the flag argument moves. A test should pin down that a new view's buttons look the same before and after resetSelections, and that construction reports no event.

@@ -64,17 +64,15 @@
 
 
     /**
-     * Passes false for isSendLog so a reset sends no events. It also calls no listener, so a
-     * parent has to clear its own selection state itself.
+     * Restyles through updateAllMarketViews, so a reset sends no events. It also calls no
+     * listener, so a parent has to clear its own selection state itself.
      */
     void resetSelections() {
         market1Selected = false;
         market2Selected = false;
         market3Selected = false;
 
-        updateMarketView(market1Selected, market1, false);
-        updateMarketView(market2Selected, market2, false);
-        updateMarketView(market3Selected, market3, false);
+        updateAllMarketViews();
 
     }
 
@@ -91,6 +89,18 @@
         market1.setOnClickListener(v -> onMarket1Clicked(v));
         market2.setOnClickListener(v -> onMarket2Clicked(v));
         market3.setOnClickListener(v -> onMarket3Clicked(v));
+
+        // Untouched buttons must look the same as ones that were deselected or reset.
+        updateAllMarketViews();
+    }
+
+    /**
+     * Restyles every button from its flag. Passes false for isSendLog, so it sends no events.
+     */
+    private void updateAllMarketViews() {
+        updateMarketView(market1Selected, market1, false);
+        updateMarketView(market2Selected, market2, false);
+        updateMarketView(market3Selected, market3, false);
     }
 
     private void onMarket1Clicked(View v) {
